The video feed and the per-column video loader both report their replies under the same fixed tag. A screen that routes both through one ResponseCallback therefore cannot tell a feed page from a column page. It ends up guessing from its own state, and late replies can land in the wrong list. Callers should be able to choose the tag each of these two loads reports under. A missing choice should fall back to today's tag, so existing callers see exactly what they see now. Nothing sent to the server should change.

Right now loadVideos and loadColumnVideos each build their parameters, sign them, send them and parse the reply as EnjoyVideoBean. Each then hands the result to the caller's ResponseCallback with the literal tag "requestEnjoyVideoData", on both the onSuccess and the onError2 path. The class comment already admits the consequence: one callback used for both loads cannot tell them apart by tag. The tag is the only way a shared callback can tell replies apart, because the response type is the same bean in both cases.

This matters in practice. A video screen would naturally show the general feed and a chosen column side by side, or switch between them. EnjoyVideoActivity builds a VideoApi as its presenter, and it probably implements the callback itself. When a column page and a feed page are both in flight, whichever comes back first arrives as "requestEnjoyVideoData", with nothing to say where it belongs.

I don't want to simply give loadColumnVideos a different fixed tag. Callers that already compare against "requestEnjoyVideoData" for column results would silently stop matching, and those comparisons probably exist in the activity. The interface methods have to keep their exact current behaviour. So the existing @Override methods stay, keep their signatures, and delegate to new overloads that take a tag. They pass a private constant ENJOY_VIDEO_TAG holding "requestEnjoyVideoData". The overloads carry the real body of each method, and both callback paths report replyTag instead of the literal.

I also considered adding a tag parameter to the KeywordApi interface itself. That would force every implementation of that interface to change, and the interface lives outside this class. Plain public overloads on VideoApi are enough. A caller that wants custom tags holds the object as VideoApi, or casts to it. The activity probably declares presenter through the interface type, so it keeps compiling and working unchanged.

A null tag falls back to the default rather than going to the callback as null. A null tag would reach onSuccess and onError2 as null, and any caller doing tag.equals(...) there would crash. Falling back keeps the overloads forgiving and makes a null argument mean "the usual tag". The resolved value is held in a final local, replyTag, so the anonymous HttpCallback can capture it in the same style as the final callback parameter. Callers could pass an empty string, and I pass it through untouched. Beyond replacing null with the default, the overload does not interpret tag values.

loadVideoColumns gets no tag option. Its replies already use their own tag, "requestVideoColumnData", and carry a different bean, VideoColumnBean, so it never collides with the other two. Adding an option there would widen the change without solving anything.

Nothing sent to the server changes. The same Hashtable keys go out: tk and ie for the feed, column_id and ie for the column load. The same product "10034" and function codes "2003" and "2005" go to buildSignedParams, and the Base64 body and signature are built the same way. Only what the client hands back to its own callback differs, and only when a caller asks for it. The success rule also stays as it is: a null response, a missing body, a null list or a zero-size list still goes to onError2.

Some examples. Today loadColumnVideos("12", 1, cb) with a reply holding three videos calls cb.onSuccess(response, "requestEnjoyVideoData"). After the change, that same call delegates with ENJOY_VIDEO_TAG and produces the identical call. The new loadColumnVideos("12", 1, "columnVideos", cb) calls cb.onSuccess(response, "columnVideos") instead. With an empty video list it calls cb.onError2(response, "columnVideos"). loadVideos(0, null, cb) behaves exactly like loadVideos(0, cb) and reports "requestEnjoyVideoData".

The class comment currently says the two loaders share the tag and cannot be told apart. That is no longer the whole truth, so I rewrite it: the tag is shared by default, and the overloads let callers separate the two. Each overload gets a short doc comment naming the fallback. The other comments remain true. These are the device-token note, the "zero videos goes to onError2" note and the "as with the feed" note in the column handler. The null-cast note in finish is also still accurate.

A test should pin several things. The two-argument and three-argument interface methods still report "requestEnjoyVideoData" on both success and error. A custom tag reaches both onSuccess and onError2 unchanged for each loader. A null tag reports the default. The parameters passed to buildSignedParams are the same for a tagged and an untagged call with equal inputs, which shows the tag never leaks into the request.

@@ -25,12 +25,24 @@
 
 /**
  * All three loaders use product "10034" with their own function code. loadVideos and loadColumnVideos
- * share EnjoyVideoBean and the tag "requestEnjoyVideoData", so one callback used for both cannot
- * tell them apart by tag.
+ * share EnjoyVideoBean and by default the tag "requestEnjoyVideoData". Callers that route both
+ * through one callback can pass their own tag to the overloads that take one, so the replies can be
+ * told apart.
  */
 public class VideoApi implements KeywordApi {
+    private static final String ENJOY_VIDEO_TAG = "requestEnjoyVideoData";
+
     @Override
     public void loadVideos(int pageIndex, final ResponseCallback callback) {
+        loadVideos(pageIndex, ENJOY_VIDEO_TAG, callback);
+    }
+
+    /**
+     * Loads the video feed like loadVideos(int, ResponseCallback), but reports the reply to the
+     * callback under the given tag. A null tag falls back to "requestEnjoyVideoData".
+     */
+    public void loadVideos(int pageIndex, String tag, final ResponseCallback callback) {
+        final String replyTag = tag != null ? tag : ENJOY_VIDEO_TAG;
         // The device token is read from PushManager at call time. It must be non-null, because
         // Hashtable rejects null values.
         String tk = PushManager.getInstance().getDeviceToken();
@@ -48,9 +60,9 @@
                         // A reply with zero videos is handled the same as a missing one and goes
                         // to onError2.
                         if (response != null && response.get_Response() != null && response.get_Response().getVideo() != null && response.get_Response().getVideo().size() > 0) {
-                            callback.onSuccess(response, "requestEnjoyVideoData");
+                            callback.onSuccess(response, replyTag);
                         } else {
-                            callback.onError2(response, "requestEnjoyVideoData");
+                            callback.onError2(response, replyTag);
                         }
                     }
 
@@ -97,6 +109,15 @@
 
     @Override
     public void loadColumnVideos(String keyword, int pageIndex, final ResponseCallback callback) {
+        loadColumnVideos(keyword, pageIndex, ENJOY_VIDEO_TAG, callback);
+    }
+
+    /**
+     * Loads one column's videos like loadColumnVideos(String, int, ResponseCallback), but reports the
+     * reply to the callback under the given tag. A null tag falls back to "requestEnjoyVideoData".
+     */
+    public void loadColumnVideos(String keyword, int pageIndex, String tag, final ResponseCallback callback) {
+        final String replyTag = tag != null ? tag : ENJOY_VIDEO_TAG;
         Hashtable<String, Object> params = new Hashtable<>();
         // The keyword argument is sent as column_id and must be non-null, because the Hashtable
         // rejects null values.
@@ -110,9 +131,9 @@
                         if (response != null && response.get_Response() != null && response.get_Response().getVideo() != null && response.get_Response().getVideo().size() > 0) {
                             // As with the feed, an empty video list for the column goes to
                             // onError2.
-                            callback.onSuccess(response, "requestEnjoyVideoData");
+                            callback.onSuccess(response, replyTag);
                         } else {
-                            callback.onError2(response, "requestEnjoyVideoData");
+                            callback.onError2(response, replyTag);
                         }
                     }
 
